A table task hands back only the list of bulk-data references, so once it has run, a controller cannot tell what happened to that table. A table skipped because of the invalid placeholder uid returns the same empty list as a table that simply has no bulk data. After a handler failure the task keeps no record of it. Nothing says how long each table took. For progress and end-of-run reporting, each task should expose its outcome, how many references it found and its elapsed time. The returned lists and the thrown exceptions must stay exactly as they are today.

At present `call()` re-applies the captured log4j thread context and delegates to `handleXmlTable()`. That method either logs an error and returns `Collections.emptyList()` for the table uid whose desanitised form is "uid://X0/X0/X0", or returns whatever `this.handler.handleXmlTable(...)` gives back. The only trace of the decision is a log line. The task object itself remembers nothing. Once a pool thread has run it, the task object exposes only its table name.

This matters most for the multi-threaded controller. It keeps table names in a `metaDataQueue` and probably reports per table. It holds the `XmlTask` instances, but they tell it nothing beyond `getTableName()`. The single-threaded controller logs the list it gets back, and there an empty list from a skipped invalid reference looks exactly like an empty list from a table with no binary attachments. The distinction exists in exactly one place, the branch inside `handleXmlTable()`, so the task is where it has to be recorded.

The task should keep its own outcome. I want a small package-private enumeration for it, nested in the class: PENDING before the task runs, RUNNING while `call()` is active, HANDLED when the handler returned, SKIPPED_INVALID_REFERENCE for the placeholder uid, and FAILED when anything escapes. Next to it the task stores the number of references produced and the elapsed time in nanoseconds. Three package-private getters expose these values; the time getter converts to milliseconds with `TimeUnit`, which needs one new import. The fields are volatile. Callers normally read them after `Future.get()`, which already gives a happens-before edge. A progress reporter polling running tasks would otherwise be reading plain fields written by another thread.

I could return a richer result type from `call()` instead. That would change `Callable<List<BulkDataReference>>` and break both controllers, which assign the result to a `List<BulkDataReference>`. Wrapping the handler exception with the outcome would change what callers catch. Keeping the return value and the exceptions untouched and adding readable state next to them is the only approach that leaves every existing call site compiling and behaving as it does now.

Inside `call()` I set RUNNING, reset the count to -1 and take `System.nanoTime()` before opening the `CloseableThreadContext`. A multi-catch for `HandlerException | RuntimeException | Error` marks FAILED and rethrows the same object, so the `throws HandlerException` clause and the exception callers see stay as they are. A `finally` block stores the elapsed time whether the table succeeded or not. Inside `handleXmlTable()` each branch sets its own outcome right after choosing the list. The count is then taken from the list, treating a null from the handler as zero rather than failing. Today a null handler result passes straight through, and it still does.

Edge cases. The single-threaded controller calls `task.call()` twice on the same task. Each run resets the state at the start, so the recorded values describe the last run, and a second run that fails leaves FAILED with count -1 even if the first succeeded. A task that never runs keeps PENDING with both numbers at -1, and the time getter returns -1 rather than converting a negative value. A failure inside the handler leaves the count at -1, so "failed" and "found nothing" stay distinguishable. A task that is never given a handler still fails as before unless its uid is the placeholder, now also marking itself FAILED.

Two examples. Take a table whose uid desanitises to "uid://X0/X0/X0". Today the caller gets an empty list and the only trace is the error log. Under the new lines it gets the same empty list, `getOutcome()` answers SKIPPED_INVALID_REFERENCE and `getBulkDataCount()` answers 0. Take a table for which the handler returns three references. Today the caller gets those three. Under the new lines it gets the same three, with HANDLED, a count of 3 and a non-negative elapsed time. If the handler throws a `HandlerException`, the same instance still reaches the caller, and the task now reports FAILED with a count of -1.

Beyond the new import, the enumeration, the fields, `call()`, the getters and the two branches, I extend the class header comment so it describes the recorded outcome. The comments on the empty list and on `Iterator.remove` stay true, since neither list changes. No caller has to change. Reading the new state from the controllers can follow separately.

A test should pin down four things. The placeholder uid yields SKIPPED_INVALID_REFERENCE with count 0 and never touches the handler. A stub handler returning N references yields HANDLED with count N and an identical list. A stub throwing `HandlerException` propagates the same instance and leaves FAILED with count -1. A fresh task reports PENDING, -1 and -1.

@@ -2,7 +2,8 @@
  * Processes one XML table reference as a Callable that returns the bulk-data references the
  * handler reports for it; setHandler must be called before call(). call() re-applies the log4j
  * thread context captured at construction, then checks the table uid before delegating to the
- * handler.
+ * handler. After each call() the task records its outcome, the number of bulk-data references
+ * found and the elapsed time, so controllers can report per table without changing the result.
  */
 package alma.archive.datapacker.asdm.concurrency;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.CloseableThreadContext;
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +31,16 @@
 	private final Uid tableId;
 	private final String tableName;
 	private AsdmHandler handler;
+
+	/**
+	 * What became of the table in the last call(): not yet run, running, handed to the handler,
+	 * skipped because of the invalid placeholder uid, or failed with an exception.
+	 */
+	enum Outcome { PENDING, RUNNING, HANDLED, SKIPPED_INVALID_REFERENCE, FAILED }
+
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile int bulkDataCount = -1;
+	private volatile long elapsedNanos = -1L;
 	/**
 	 * Captured in the thread calling processXmlTable in both controllers, so debug lines from a
 	 * pool thread carry the same context keys.
@@ -43,8 +55,16 @@
 	@Override
 	public List<BulkDataReference> call() throws HandlerException {
 		List<BulkDataReference> bulkStoreReferences = null;
+		this.outcome = Outcome.RUNNING;
+		this.bulkDataCount = -1;
+		long start = System.nanoTime();
 		try(CloseableThreadContext.Instance threadContext = CloseableThreadContext.putAll(parentThreadContext)){
 		     bulkStoreReferences = handleXmlTable();
+		} catch (HandlerException | RuntimeException | Error e) {
+			this.outcome = Outcome.FAILED;
+			throw e;
+		} finally {
+			this.elapsedNanos = System.nanoTime() - start;
 		}
 		return bulkStoreReferences;
 	}
@@ -57,6 +77,22 @@
 		return this.tableName;
 	}
 
+	/** @return the outcome of the last call(), PENDING if call() has not run yet */
+	Outcome getOutcome(){
+		return this.outcome;
+	}
+
+	/** @return the number of bulk-data references from the last call(), -1 if none completed */
+	int getBulkDataCount(){
+		return this.bulkDataCount;
+	}
+
+	/** @return the duration of the last call() in milliseconds, -1 if call() has not run yet */
+	long getElapsedMillis(){
+		long nanos = this.elapsedNanos;
+		return nanos < 0 ? -1L : TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+
 	private List<BulkDataReference> handleXmlTable() throws HandlerException {
 		LOG.debug("-> handleXmlTable({}, {})", this.tableName, this.tableId);
 		List<BulkDataReference> bulkDataUids = null;
@@ -65,10 +101,13 @@
 		if("uid://X0/X0/X0".equals(this.tableId.getDesanitisedUid())){
 			LOG.error("ASDM {} contains an invalid reference (uid://X0/X0/X0) to {}", this.tableId, this.tableName);
 			bulkDataUids = Collections.emptyList();
+			this.outcome = Outcome.SKIPPED_INVALID_REFERENCE;
 		} else {
 			// If any returned reference gets resolved later, this list must allow Iterator.remove.
 			bulkDataUids = this.handler.handleXmlTable(this.tableName, this.tableId);
+			this.outcome = Outcome.HANDLED;
 		}
+		this.bulkDataCount = bulkDataUids == null ? 0 : bulkDataUids.size();
 		LOG.debug("<- handleXmlTable()");
 		return bulkDataUids;
 	}
